The gesture check screen always uses its own built-in title and prompt, whatever the reason for opening it. Code that opens the screen before turning the gesture off, changing it or unlocking something cannot tell the user why they are being asked. Let the caller optionally supply its own title and its own prompt. A supplied prompt should be visible from the start, and should come back after each error message instead of the generic tips. When nothing is supplied, every text, colour and visibility must stay exactly as today.

The check screen serves more than one purpose. It reads a mode and an enable-back flag from the intent, so a caller can shape what happens, but it cannot shape what the user reads. The title is always portal_gesture_password_verify. The prompt is one of two fixed strings, chosen by enableBack alone. Someone about to switch the gesture off and someone about to replace it see the same words, although the caller knows exactly which of the two it is.

The cause is simply that wording is decided inside the screen from resources, with no input for it. The intent is already the channel for everything else a caller wants to say, so the natural extension is two more optional string extras, read next to gesture_pwd_mode and its neighbours. I give their keys public constants, EXTRA_TITLE and EXTRA_PROMPT, because callers have to spell them and a typo in a literal would fail silently.

I consider deriving the text from mode instead, with one string per mode. That would need new string resources, and it would change what existing users see. It would also still fail for any reason the modes do not describe. Letting the caller pass finished text keeps this screen ignorant of why it is opened and keeps translation with whoever owns the wording.

Reading the prompt once is not enough, and this is the part that is easy to miss. The tip view doubles as the error line. After a drawing that is too short, the delayed runnable writes portal_set_gesture_pwd_tip in hui_neutral_70. After a wrong drawing, another runnable writes portal_input_gesture_pwd in hui_neutral_90. If I only set the caller's prompt at start-up, the first mistake would wipe it out for good.

Both error paths do the same work today: make the tip visible, put the gesture view in mode 1, colour the text with hui_state_urgent, set the message, shake, and reset after 1000 milliseconds. They differ only in the message and in the text and colour they return to. Adding the prompt check to each copy would mean writing the same decision twice, so I move the sequence into one showError method that takes those three differences as parameters, and a small restorePrompt that decides what to go back to.

The two default reset texts really are different, and neither matches the prompt that a back-enabled check starts with, which is portal_input_original_gesture_pwd. It is tempting to unify them while I am here. I leave them alone: without a caller prompt the screen should read as it does now, so each call site passes its own default string and colour, and restorePrompt applies them unchanged.

Visibility needs a decision. With enableBack false, the tip is filled with portal_input_gesture_pwd but set to INVISIBLE, and the user name is shown. A caller who supplies a prompt wants it read before the first mistake, so I make the tip visible whenever a prompt is given, in both branches. The user name handling stays as it is, so without back the name and the supplied prompt appear together.

I apply the supplied prompt after the existing if and else rather than inside each branch. That leaves the default setup untouched and puts the override in one spot. The comment above that block says that the prompt stays invisible until the first error, which stops being the whole truth, so it has to say that this holds only when the caller passes no prompt.

Take a caller that enables back and passes the prompt "Draw your gesture to turn it off". Under the present code the extra is ignored and the user reads portal_input_original_gesture_pwd. If the drawing is "012", its length of 3 is below 4, so portal_at_least_four_dots appears, and a second later the tip becomes portal_set_gesture_pwd_tip. With the new code the user reads the caller's sentence first, sees the same four-dots error, and after that second reads the caller's sentence again, in hui_neutral_90.

Now take a wrong drawing of enough points while remainingTries is 4. The error still formats portal_password_error_and_try_times with 4, because the message is built before the decrement that follows. Today the tip then falls back to portal_input_gesture_pwd. With the caller's prompt it goes back to that prompt, and without one it goes back to portal_input_gesture_pwd in hui_neutral_90 as before. The counting itself does not move.

Missing and empty values should mean the same thing. getStringExtra gives null when the key is absent, and an empty string would leave a blank title or a blank tip, which helps nobody. TextUtils.isEmpty covers both, and TextUtils is already used here. The title and the prompt are independent, so a caller may pass either one alone. The title only matters when the title bar is shown, that is, when back is enabled, and I say so beside the constant.

One detail in the shared method deserves care. The four-dots message is set today through its resource id, which keeps any styling in the string. If I passed it through getString, that styling would be lost. So showError takes a CharSequence and the short-drawing path hands it getText, while the defaults stay resource ids and are set the same way as now. The parameters used by the delayed runnable are final, in keeping with the anonymous-class style of this code.

Existing callers need nothing. The application delegate and the main activity both build an explicit intent for this screen, and as long as they do not use the two new keys they get the built-in title, prompts and resets. I keep the timing of the reset as it is, including the fact that each error schedules its own reset independently; changing that is a separate question and would alter behaviour for everyone.

A test should launch the screen with no wording extras and pin the default title, the initial tip and its visibility with back on and off, and the distinct reset text and colour after a short drawing and after a wrong one. A second set should pass a prompt and check that it is visible at once in both cases and returns after each kind of error. A last pair should pass an empty title and an empty prompt and expect the defaults.

@@ -41,9 +41,28 @@
  */
 public class GestureCheckActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title to show instead of the built-in one. It is only seen
+     * when gesture_check_enable_back is true, because the title bar is hidden otherwise.
+     */
+    public static final String EXTRA_TITLE = "gesture_check_title";
+
+    /**
+     * Optional String extra with the prompt to show instead of the built-in ones. It is visible
+     * from the start and comes back after each error message.
+     */
+    public static final String EXTRA_PROMPT = "gesture_check_prompt";
+
     private GesturePwdView gesturePwdView;
     private TextView tipsText;
     private Animation shakeAnimation;
+
+    /**
+     * Wording supplied by the caller. Null or empty means that the built-in text is used.
+     */
+    private String customTitle;
+    private String customPrompt;
+
     /**
      * Defaults to CLOSE_MODE when no extra is given, so a matching gesture with back enabled
      * clears the stored gesture.
@@ -73,6 +92,8 @@
             mode = intent.getIntExtra("gesture_pwd_mode", GesturePasswordSetActivity.CLOSE_MODE);
             enableBack = intent.getBooleanExtra("gesture_check_enable_back", false);
             goToMain = intent.getBooleanExtra("gesture_check_go_to_main", false);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            customPrompt = intent.getStringExtra(EXTRA_PROMPT);
         }
 
         initTitleBar();
@@ -84,7 +105,8 @@
 
     private void initTitleBar() {
         IsmsCommonTitleBar titleBar = (IsmsCommonTitleBar) findViewById(R.id.gesture_check_title_layout);
-        titleBar.setTitleTextStr(getString(R.string.portal_gesture_password_verify));//设置标题
+        titleBar.setTitleTextStr(TextUtils.isEmpty(customTitle)
+                ? getString(R.string.portal_gesture_password_verify) : customTitle);//设置标题
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +127,9 @@
         TextView loginOtherText = (TextView) findViewById(R.id.portal_gesture_login_other_text);
         loginOtherText.setVisibility(View.VISIBLE);
 
-        // In lock mode the user name is shown and the prompt stays invisible until the first
-        // error. With back enabled, the user name is hidden and the prompt asks for the original
-        // gesture.
+        // In lock mode the user name is shown and the built-in prompt stays invisible until the
+        // first error. With back enabled, the user name is hidden and the built-in prompt asks for
+        // the original gesture.
         if (!enableBack) {
             tipsText.setText(R.string.portal_input_gesture_pwd);
             tipsText.setVisibility(View.INVISIBLE);
@@ -117,6 +139,12 @@
             tipsText.setText(R.string.portal_input_original_gesture_pwd);
         }
 
+        // A prompt from the caller replaces the built-in one and is visible at once in both cases.
+        if (!TextUtils.isEmpty(customPrompt)) {
+            tipsText.setText(customPrompt);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+
         loginOtherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,23 +164,8 @@
                 // A gesture with fewer than four points is rejected before any comparison and does
                 // not use up a try.
                 if (pwd.length() < 4) {
-                    tipsText.setVisibility(View.VISIBLE);
-
-                    // 模式 1: 错误状态, 0: 正常状态
-                    gesturePwdView.setMode(1);
-                    tipsText.setTextColor(getResources().getColor(R.color.hui_state_urgent));
-                    tipsText.setText(R.string.portal_at_least_four_dots);
-                    tipsText.startAnimation(shakeAnimation);
-                    // After one second the tip and the view leave the error style so a new gesture
-                    // can be drawn.
-                    tipsText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsText.setTextColor(getResources().getColor(R.color.hui_neutral_70));
-                            tipsText.setText(R.string.portal_set_gesture_pwd_tip);
-                            gesturePwdView.setMode(0);
-                        }
-                    }, 1000);
+                    showError(getText(R.string.portal_at_least_four_dots),
+                            R.string.portal_set_gesture_pwd_tip, R.color.hui_neutral_70);
                 } else {
                     // The drawing is passed through e.a before comparison;
                     // GesturePasswordSetActivity stores the result of the same e.a call, so the
@@ -170,6 +183,42 @@
 
         boolean isShowPath = PortalPrefs.getInstance().isGesturePathVisible();
         gesturePwdView.setShowPath(isShowPath);
+    }
+
+    /**
+     * Shows an error in the tip line for one second and then goes back to the prompt.
+     *
+     * @param message         the error text
+     * @param defaultTipRes   the text to go back to when the caller supplied no prompt
+     * @param defaultColorRes the color that belongs to defaultTipRes
+     */
+    private void showError(CharSequence message, final int defaultTipRes, final int defaultColorRes) {
+        tipsText.setVisibility(View.VISIBLE);
+
+        // 模式 1: 错误状态, 0: 正常状态
+        gesturePwdView.setMode(1);
+        tipsText.setTextColor(getResources().getColor(R.color.hui_state_urgent));
+        tipsText.setText(message);
+        tipsText.startAnimation(shakeAnimation);
+        // After one second the tip and the view leave the error style so a new gesture can be
+        // drawn.
+        tipsText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePrompt(defaultTipRes, defaultColorRes);
+                gesturePwdView.setMode(0);
+            }
+        }, 1000);
+    }
+
+    private void restorePrompt(int defaultTipRes, int defaultColorRes) {
+        if (TextUtils.isEmpty(customPrompt)) {
+            tipsText.setTextColor(getResources().getColor(defaultColorRes));
+            tipsText.setText(defaultTipRes);
+        } else {
+            tipsText.setTextColor(getResources().getColor(R.color.hui_neutral_90));
+            tipsText.setText(customPrompt);
+        }
     }
 
     private void verifyGesture(String pwd) {
@@ -202,19 +251,8 @@
             // back to report the displayed number.
             if (remainingTries > 0) {
                 // 弹框提示
-                tipsText.setVisibility(View.VISIBLE);
-                gesturePwdView.setMode(1);
-                tipsText.setTextColor(getResources().getColor(R.color.hui_state_urgent));
-                tipsText.setText(MessageFormat.format(getString(R.string.portal_password_error_and_try_times),remainingTries));
-                tipsText.startAnimation(shakeAnimation);
-                tipsText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipsText.setText(R.string.portal_input_gesture_pwd);
-                        tipsText.setTextColor(getResources().getColor(R.color.hui_neutral_90));
-                        gesturePwdView.setMode(0);
-                    }
-                }, 1000);
+                showError(MessageFormat.format(getString(R.string.portal_password_error_and_try_times), remainingTries),
+                        R.string.portal_input_gesture_pwd, R.color.hui_neutral_90);
 
                 remainingTries--;
 
